Paging over the preliminary RCE vouchers needs two calls, a listing through buscar and a count through totalRegistros. Both take the same fifteen String filters by position, and exportar takes most of them again in a different order. Each screen rebuilds these long lists by hand, mostly filling them with empty Strings, so the page, its total and the exported file can quietly use different filters. Callers need a way to state the search once, with unused filters left empty as they are today, and hand that single search to the listing, the count and the export.

The interface already says in its own documentation that count and listing share one filter set. buscar takes ruc, periodo, codLibro, car, numeroComprobante, tipoComprobante, serie, fechaEmision, fechaVencimiento, codMoneda, codTipoRegistro, indMigraInconsis, codEstado, fechaDesde and fechaHasta, followed by restriccionVista and tamPagina. totalRegistros takes the same fifteen Strings without the two ints. exportar reaches almost the same data, but its list is shuffled: orden comes fourth, codTipoComprobante comes before serie and numeroComprobante, codTipoRegistro is absent and car moves to the very end. Every parameter is a String, so the compiler cannot tell when a value lands in the wrong position.

In practice a caller that lists a page passes the fifteen values to buscar and then has to pass them again, in the same order, to totalRegistros. If one call is edited and the other is not, the page and the total describe different searches, and nothing warns about it. The export that follows from the same screen then needs the values once more, in its own order. I know of one service that calls buscar with num_doc_identidad_proveedor, cod_tipo_regist, cod_libro, num_ajuste_posterior and perPeriodoTributario in the first five positions and ten empty Strings after them. Whatever the intent was there, the names alone show how hard it is to read a positional list like this and check that each value sits where the parameter expects it.

What I want is a value that states the search once and is then handed to the listing, the count and the export. The natural place for it is inside the interface, as a nested static class. That keeps it next to the three methods it drives, needs no new file and no new import, and leaves every existing method signature untouched. PreliminarRCEImpl and its callers keep compiling exactly as they do today.

I considered adding overloads of buscar and totalRegistros that take the filter object. On an interface, a plain abstract method would force PreliminarRCEImpl to implement it and break the build. A default method would need a Java level I cannot be sure the project uses. So the holder calls the DAO instead. Its buscar, totalRegistros and exportar methods each take the IPreliminarRCEDAO to call and forward to the existing method with the arguments in the right order. The mapping from named values to positions then lives in exactly one place, written once beside the signatures it targets.

The holder is called FiltroPreliminar. Its constructor takes the three values every search needs, ruc, periodo and codLibro, and stores them as given. Every other filter is a field that starts as the empty String, because that is what callers pass today for a filter they do not use. A search built with only the three keys therefore produces exactly the call that such a caller makes now. Each optional filter gets a fluent setter that returns the holder: conCar, conNumeroComprobante, conTipoComprobante, conSerie, conFechaEmision, conFechaVencimiento, conCodMoneda, conCodTipoRegistro, conIndMigraInconsis, conCodEstado, conFechaDesde and conFechaHasta. A screen can then write only the filters it actually uses.

A setter that receives null stores the empty String instead. The screens that feed these filters probably read request or session attributes that can be missing. The existing DAO calls already receive "" for absent filters, and I do not want the holder to start sending null where the implementation has always seen an empty String. I leave the three constructor values alone, because those are the keys of the search and not optional filters, and quietly replacing a missing ruc would hide a real mistake.

The export deserves a careful look. exportar has no codTipoRegistro, so the holder's exportar simply does not pass that value. A search narrowed by register type will therefore list and count fewer rows than the export writes. That difference already exists between the DAO methods, and the holder should not hide it, so the exportar documentation now says so. orden is not part of the filter; it is how the file is sorted. It stays a separate argument of the holder's exportar rather than a field that buscar would silently ignore.

Take new FiltroPreliminar("20100", "202401", "080000").conSerie("F001"). Its buscar with restriccionVista 1 and tamPagina 10 calls the DAO's buscar with "20100", "202401", "080000", then "" for car, "" for numeroComprobante, "" for tipoComprobante, "F001" for serie, "" for the remaining eight Strings, then 1 and 10. Its totalRegistros makes the same call without the two ints, so the page and its total are guaranteed to describe the same search. Today both of these lists are typed out by hand, and they match only as long as nobody edits just one of them.

The same holder's exportar with orden "1" calls the DAO's exportar with "20100", "202401", "080000", "1", then tipoComprobante "" in the codTipoComprobante position, "F001" for serie, "" for numeroComprobante, then fechaEmision, fechaVencimiento, codMoneda, indMigraInconsis, codEstado, fechaDesde and fechaHasta, all "", and finally car "". Written by hand, the easy slip is to keep buscar's order and put numeroComprobante where codTipoComprobante belongs, which the compiler accepts without complaint.

restriccionVista and tamPagina pass straight through. The holder does not interpret them, compute pages or guess at what the implementation does with them. The exceptions stay those of the methods being called: buscar and totalRegistros declare ExceptionBD and ExceptionSinPermiso, and exportar adds ExceptionArchivos. Nothing about the DAO's results, queries or messages changes. The holder only decides which String goes into which position.

The surrounding documentation has to reflect the new way in. The file header and the interface javadoc mention the holder. buscar, totalRegistros and exportar each point to it. The remark on exportar about the missing codTipoRegistro gains the consequence for a search that sets it. No existing comment becomes false, since every method keeps its current signature and behaviour.

A test for this should use a recording stub of IPreliminarRCEDAO and pin down three things. First, a holder built with only the keys sends the three keys and twelve empty Strings to buscar and to totalRegistros. Second, each setter's value reaches exactly its own position in all three calls, with the shuffled order of exportar checked separately and codTipoRegistro never passed to it. Third, a null given to any setter arrives as "". It should also check that the two int arguments reach buscar unchanged.

Existing callers are not affected: every method of the interface is untouched, and the holder is purely additive. Screens can move to it one at a time, and a screen that moves gets a count and an export that by construction match its listing, apart from the documented register-type gap in the export.

@@ -4,7 +4,8 @@
  * It covers filtered paging with a matching count, single and list inserts and edits, deletes
  * keyed by ruc, periodo, estado, car and register type, and String exports. Most methods throw
  * ExceptionBD and ExceptionSinPermiso; some exports add ExceptionArchivos or declare plain
- * Exception, and two update methods declare SQLException.
+ * Exception, and two update methods declare SQLException. The nested FiltroPreliminar carries one
+ * set of search values to the listing, its count and its export.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.rce;
 
@@ -22,7 +23,8 @@
 
 /**
  * Count and listing share one filter set: buscar takes the same fifteen Strings as totalRegistros
- * followed by restriccionVista and tamPagina.
+ * followed by restriccionVista and tamPagina. FiltroPreliminar states that set once and passes it
+ * to buscar, totalRegistros and exportar in each method's own argument order.
  */
 public interface IPreliminarRCEDAO {
 
@@ -30,6 +32,10 @@
 	//CABECERA PRELIMINAR RCE - COMPRA, VENTA, RETENCION, PERCEPCION
 	
 		//OBTIENE LOS COMPROBANTES PRELIMINAR DE COMPRA, VENTA, RETENCION, PERCEPCION DE LA VISTA VW_COMPVENTATODO - GENERACION REPORTE DE CUMPLIMIENTO (CABECERA PRELIMINAR)
+	/**
+	 * FiltroPreliminar.buscar makes this call from a single filter, so that a page and its
+	 * totalRegistros count are built from the same values.
+	 */
 	public List<CompLibroRCE> buscar(String ruc, String periodo, String codLibro, String car, String numeroComprobante, 
 			String tipoComprobante, String serie, String fechaEmision, String fechaVencimiento, 
 			String codMoneda, String codTipoRegistro, String indMigraInconsis, String codEstado, String fechaDesde, String fechaHasta, int restriccionVista, int tamPagina) throws ExceptionBD, ExceptionSinPermiso;
@@ -54,7 +60,8 @@
 	
 	/**
 	 * Unlike buscar it takes orden but no codTipoRegistro, and it can also raise
-	 * ExceptionArchivos.
+	 * ExceptionArchivos. FiltroPreliminar.exportar fills it from the same filter as the listing;
+	 * a codTipoRegistro set on that filter narrows the listing and count but not the export.
 	 */
 	public String exportar(String ruc, String periodo, String codLibro, String orden, String codTipoComprobante,
 			String serie, String numeroComprobante, String FechaEmi, String fechaVenci, String codMoneda, String indMigraInco,
@@ -142,6 +149,7 @@
 	
 	/**
 	 * Count counterpart of buscar; see that method for the matching argument order.
+	 * FiltroPreliminar.totalRegistros passes the same filter values that its buscar passes.
 	 */
 	public Integer totalRegistros(String ruc, String periodo, String codLibro, String car, String numeroComprobante, 
 			String tipoComprobante, String serie, String fechaEmision, String fechaVencimiento, 
@@ -253,4 +261,127 @@
 	 */
 	public void eliminarComprobantesLibrosMasivo2(String ruc, String periodo) throws ExceptionBD, ExceptionSinPermiso;
 
+	/**
+	 * One set of search values for the preliminary listing, its count and its export. The ruc,
+	 * periodo and codLibro keys are given when it is built; every other filter starts as an empty
+	 * String, which is what callers pass for a filter they do not use, and a null given to a
+	 * setter is stored as an empty String as well.
+	 */
+	public static final class FiltroPreliminar {
+
+		private final String ruc;
+		private final String periodo;
+		private final String codLibro;
+		private String car = "";
+		private String numeroComprobante = "";
+		private String tipoComprobante = "";
+		private String serie = "";
+		private String fechaEmision = "";
+		private String fechaVencimiento = "";
+		private String codMoneda = "";
+		private String codTipoRegistro = "";
+		private String indMigraInconsis = "";
+		private String codEstado = "";
+		private String fechaDesde = "";
+		private String fechaHasta = "";
+
+		public FiltroPreliminar(String ruc, String periodo, String codLibro) {
+			this.ruc = ruc;
+			this.periodo = periodo;
+			this.codLibro = codLibro;
+		}
+
+		public FiltroPreliminar conCar(String car) {
+			this.car = valor(car);
+			return this;
+		}
+
+		public FiltroPreliminar conNumeroComprobante(String numeroComprobante) {
+			this.numeroComprobante = valor(numeroComprobante);
+			return this;
+		}
+
+		public FiltroPreliminar conTipoComprobante(String tipoComprobante) {
+			this.tipoComprobante = valor(tipoComprobante);
+			return this;
+		}
+
+		public FiltroPreliminar conSerie(String serie) {
+			this.serie = valor(serie);
+			return this;
+		}
+
+		public FiltroPreliminar conFechaEmision(String fechaEmision) {
+			this.fechaEmision = valor(fechaEmision);
+			return this;
+		}
+
+		public FiltroPreliminar conFechaVencimiento(String fechaVencimiento) {
+			this.fechaVencimiento = valor(fechaVencimiento);
+			return this;
+		}
+
+		public FiltroPreliminar conCodMoneda(String codMoneda) {
+			this.codMoneda = valor(codMoneda);
+			return this;
+		}
+
+		/**
+		 * Used by buscar and totalRegistros only; exportar takes no register type.
+		 */
+		public FiltroPreliminar conCodTipoRegistro(String codTipoRegistro) {
+			this.codTipoRegistro = valor(codTipoRegistro);
+			return this;
+		}
+
+		public FiltroPreliminar conIndMigraInconsis(String indMigraInconsis) {
+			this.indMigraInconsis = valor(indMigraInconsis);
+			return this;
+		}
+
+		public FiltroPreliminar conCodEstado(String codEstado) {
+			this.codEstado = valor(codEstado);
+			return this;
+		}
+
+		public FiltroPreliminar conFechaDesde(String fechaDesde) {
+			this.fechaDesde = valor(fechaDesde);
+			return this;
+		}
+
+		public FiltroPreliminar conFechaHasta(String fechaHasta) {
+			this.fechaHasta = valor(fechaHasta);
+			return this;
+		}
+
+		/**
+		 * Calls dao.buscar with these filters; restriccionVista and tamPagina pass through as given.
+		 */
+		public List<CompLibroRCE> buscar(IPreliminarRCEDAO dao, int restriccionVista, int tamPagina) throws ExceptionBD, ExceptionSinPermiso {
+			return dao.buscar(ruc, periodo, codLibro, car, numeroComprobante, tipoComprobante, serie, fechaEmision,
+					fechaVencimiento, codMoneda, codTipoRegistro, indMigraInconsis, codEstado, fechaDesde, fechaHasta,
+					restriccionVista, tamPagina);
+		}
+
+		/**
+		 * Calls dao.totalRegistros with the same filters that buscar passes.
+		 */
+		public Integer totalRegistros(IPreliminarRCEDAO dao) throws ExceptionBD, ExceptionSinPermiso {
+			return dao.totalRegistros(ruc, periodo, codLibro, car, numeroComprobante, tipoComprobante, serie, fechaEmision,
+					fechaVencimiento, codMoneda, codTipoRegistro, indMigraInconsis, codEstado, fechaDesde, fechaHasta);
+		}
+
+		/**
+		 * Calls dao.exportar in its own argument order; codTipoRegistro is not passed.
+		 */
+		public String exportar(IPreliminarRCEDAO dao, String orden) throws ExceptionBD, ExceptionSinPermiso, ExceptionArchivos {
+			return dao.exportar(ruc, periodo, codLibro, orden, tipoComprobante, serie, numeroComprobante, fechaEmision,
+					fechaVencimiento, codMoneda, indMigraInconsis, codEstado, fechaDesde, fechaHasta, car);
+		}
+
+		private static String valor(String texto) {
+			return texto == null ? "" : texto;
+		}
+	}
+
 }
